Registering by phone sends no channel attribution. Account registration passes the agent, place, ad and server ids along with the request, but phone registration has no way to carry them, so those sign-ups cannot be credited to a channel. Callers should be able to pass the same channel map to phone registration. The existing call without a map must send exactly what it sends today.

Phone registration builds its request from sign, time, do=reg_phone, os, uuid, the URL-encoded password, code, phpsessid and appid, and nothing else. Its signature takes only appid, phpsessid, pwd and code, so a caller holding the channel map it already gives to register has nowhere to put it. The gap is in the parameter list itself. The request string has no slot for agent_id, placeid, cplaceid, adid or server_id, so it cannot be filled by anything the caller does.

I want an overload of registerByPhone that also takes a HashMap<String, String> of channel parameters, in the same shape register and getHistoryAccount already accept. The four-argument method delegates to it with null. Callers already make the plain call, registerByPhone("5", "sess", "pw", "1234"), and it has to keep compiling and produce the same request. So a null map must add nothing at all. I could copy register's inline concatenation of parasMap.get(...) calls, but that writes "null" for every missing key. That is harmless for register's existing callers, but a phone sign-up that knows only its agent id would then send four bogus values. Instead I put the channel pairs in one small private helper. It walks agent_id, placeid, cplaceid, adid and server_id in that order and appends "&key=value" only for keys whose value is not null. It starts from an empty StringBuilder, so a null map or one without channel keys adds nothing. I leave register and getHistoryAccount alone. Switching them to the helper would change what they send when a key is missing, and their requests must stay as they are.

The values are appended without URL encoding, the same as register does with its channel fields and as this method already does with code and phpsessid. I fix the comment above the parameter string to say so, because once the channel values are added it no longer lists every unescaped value. The sign is still the MD5 of KEY formatted with appid followed by time, and the channel pairs come after appid. The status check with transformsException and the parse into RegisterModel stay as they are, so errors and results behave as before.

Take a map holding agent_id "3" and adid "9". Today that information cannot reach phone registration at all. With the overload, the request ends in "&appid=5&agent_id=3&adid=9". Placeid, cplaceid and server_id are left out entirely rather than sent as "null". With the four-argument call, the request ends in "&appid=5" just as it does now. A map with all five keys set produces all five pairs, in the order listed above.

A test should pin down three things. The four-argument call still registers and returns the phone number as uname. Passing the channel map from the existing test helper registers the account the same way. A map missing some keys still registers and sends no "null" values. Empty strings in the map are sent as empty values, because only null is filtered. That matches how register treats them.

@@ -83,6 +83,23 @@
 		// a RegisterModel.
 		transformsException(result);
 		return (RegisterModel) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(RegisterModel.class), result.result);
+	}
+
+	/**
+	 * 拼接渠道参数，parasMap 为 null 或缺少某个键时不发送该参数
+	 */
+	private String channelParameters(HashMap<String, String> parasMap) {
+		StringBuilder builder = new StringBuilder();
+		if (parasMap != null) {
+			String[] keys = {"agent_id", "placeid", "cplaceid", "adid", "server_id"};
+			for (String key : keys) {
+				String value = parasMap.get(key);
+				if (value != null) {
+					builder.append("&").append(key).append("=").append(value);
+				}
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -206,9 +223,20 @@
 	 */
 	public RegisterModel registerByPhone(String appid, String phpsessid,
 										 String pwd, String code) throws Exception {
+		return registerByPhone(appid, phpsessid, pwd, code, null);
+	}
+
+	/**
+	 * 通过手机注册，并附带渠道参数
+	 *
+	 * @param parasMap 渠道参数，可为 null
+	 * @throws Exception
+	 */
+	public RegisterModel registerByPhone(String appid, String phpsessid,
+										 String pwd, String code, HashMap<String, String> parasMap) throws Exception {
 		long	time =	System.currentTimeMillis();
 		String	sign	=	MD5.getMD5String(String.format(KEY, appid) + time);
-		// pwd is URL-encoded, but code and phpsessid are joined as given.
+		// pwd is URL-encoded, but code, phpsessid and the channel values are joined as given.
 		String	parameter=
 				"sign="+sign
 						+ "&time="+ time
@@ -218,7 +246,8 @@
 						+ "&pwd="+URLEncoder.encode(pwd, "utf8")
 						+ "&code="+code
 						+ "&phpsessid="+phpsessid
-						+ "&appid="+appid;
+						+ "&appid="+appid
+						+ channelParameters(parasMap);
 
 		HttpCallResult result	=	callHttpRequestAndResponse(BASE_ACCOUNT_URL, "utf8", parameter, HttpMethod.POST);
 		transformsException(result);
